The contract apply list can only show each row's status badge. Any screen that wants to summarise the list, for example "3 waiting, 2 in approval" on a tab or header, has to copy the private rule that combines state with state_c into the displayed status. It also has to copy convert's rule that sends every unknown value to "待审批". Those copies would drift from what the rows actually show. The adapter should expose the displayed status of an item and a count of items per displayed status. It should also give those statuses names that callers can use.

Today convert gets a number from getRealState(item.getState(), item.getState_c()) and switches on it. 1 is "审批中", 2 is "审批通过", 3 is "审批拒绝", and everything else falls to the default, "待审批". getRealState is private. The meaning of 0 to 3 lives only as bare literals in those two switches. The adapter is built as new ApplyAdapter(null) in the fragment, so the fragment only hands over data. It has no way to ask what a row displays.

The cause of the gap is that the displayed status comes from two steps. First getRealState folds state_c into the raw state. Then convert's default case folds anything outside 1 to 3 into waiting. A caller who wants per-status counts needs both steps. Making getRealState public alone would not be enough. For state_c of -1, 0 or 1 it passes odd raw values straight through. For example, state 5 with state_c -1 gives 5, and the row shows "待审批", but a caller comparing against 0 would miss it.

So I add a public getDisplayState(ApplyEntity) that calls getRealState and then folds any result other than approving, pass or deny into waiting. That one function holds the exact rule the badge follows. convert switches on getDisplayState(item) instead of getRealState, so the badge and any summary cannot disagree. On top of it, getStateCount(int) walks getData() and counts the items whose display state equals the argument. Since BaseQuickAdapter replaces a null list with an empty one, getData() is empty rather than null for the fragment's current construction, and the count is simply 0.

I also give the four displayed statuses public names: STATE_WAIT = 0, STATE_APPROVING = 1, STATE_PASS = 2 and STATE_DENY = 3. Callers then pass a name instead of a magic number. The values keep the numbers convert already uses, so nothing changes in what is shown. convert's case labels and getRealState's results use the names too, so the mapping is written in one vocabulary. The raw comparisons state == 0 || state == 1 inside getRealState stay as literals, because they test the entity's stored state, not a displayed one. The existing javadoc on getRealState talks about 0 and 1 as waiting and in approval, which remains true.

I considered keeping the folding in convert's default and duplicating it in the counter. That is exactly the drift the task wants to avoid. I also considered a filter that swaps the adapter's data by status. That is more than asked and would interfere with how the fragment loads data. A count and a lookup are the smallest pieces a caller needs for tab badges or headers.

Some edge cases. With state_c 1 and state 1, getRealState gives 0. getDisplayState gives STATE_WAIT, the row reads "待审批", and getStateCount(STATE_WAIT) includes it, both today and after. With state_c 2, any state gives 0, which is waiting. With state_c -1 and state 5, the row reads "待审批" as before. getDisplayState now returns 0 rather than 5, so it counts as waiting. Asking getStateCount for a value that is not one of the four names, say 7, returns 0, because getDisplayState never returns it. The default branch in convert stays, though now it is only reached for STATE_WAIT. Its comment currently claims it handles any value other than 1, 2 or 3, and I reword it to say that getDisplayState has already folded those in.

Nothing a caller sees changes except the new public members. The constructor, the title logic, the applicant line and every badge text and drawable stay as they are. The fragment's new ApplyAdapter(null) still compiles and renders the same rows.

A test should build entities covering state_c values 0, 1, -1 and 2, each with states 0 to 3 plus one out-of-range state. It should assert getDisplayState for each and check that the counts from getStateCount over the four names add up to the list size. It should also check that the count for STATE_WAIT includes the out-of-range and unknown state_c items.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class ApplyAdapter extends BaseQuickAdapter<ApplyEntity, BaseViewHolder> {
+
+    /** Displayed status: waiting for approval. */
+    public static final int STATE_WAIT = 0;
+    /** Displayed status: in approval. */
+    public static final int STATE_APPROVING = 1;
+    /** Displayed status: approved. */
+    public static final int STATE_PASS = 2;
+    /** Displayed status: denied. */
+    public static final int STATE_DENY = 3;
 
     public ApplyAdapter(@Nullable List<ApplyEntity> data) {
         super(R.layout.item_stamp_apply, data);
@@ -51,21 +60,21 @@
             helper.setGone(R.id.tv_person, false);
         }
         String stateText = "";
-        int state = getRealState(item.getState(), item.getState_c());
+        int state = getDisplayState(item);
         switch (state) {
-            case 1:
+            case STATE_APPROVING:
                 stateText = "审批中";
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_stateing);
                 break;
-            case 2:
+            case STATE_PASS:
                 stateText = "审批通过";
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_pass);
                 break;
-            case 3:
+            case STATE_DENY:
                 stateText = "审批拒绝";
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_deny);
                 break;
-            // Reached for a real state of 0 and for any value other than 1, 2 or 3.
+            // Reached for STATE_WAIT; getDisplayState folds every value other than 1, 2 or 3 into it.
             default:
                 stateText = "待审批";
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_apply_state_wait);
@@ -76,19 +85,44 @@
     }
 
     /**
+     * Returns the status that convert shows for the given item: STATE_APPROVING, STATE_PASS or
+     * STATE_DENY, and STATE_WAIT for every other result of getRealState.
+     */
+    public int getDisplayState(ApplyEntity item) {
+        int state = getRealState(item.getState(), item.getState_c());
+        if (state != STATE_APPROVING && state != STATE_PASS && state != STATE_DENY) {
+            state = STATE_WAIT;
+        }
+        return state;
+    }
+
+    /**
+     * Counts the items in the current data whose displayed status equals the given one.
+     */
+    public int getStateCount(int displayState) {
+        int count = 0;
+        for (ApplyEntity item : getData()) {
+            if (getDisplayState(item) == displayState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * When state_c is 0, raw states 0 and 1 become 1 (in approval); when state_c is 1, they become
      * 0 (waiting). States 2 and 3 pass through in both cases. A state_c of -1 keeps the raw state,
      * and any other state_c yields 0. Example: state 1 with state_c 1 gives 0, which convert shows
      * as waiting.
      */
     private int getRealState(int state, int state_c) {
-        int realState = 0;
+        int realState = STATE_WAIT;
         switch (state_c) {
             case 0:
-                realState = state == 0 || state == 1 ? 1 : state;
+                realState = state == 0 || state == 1 ? STATE_APPROVING : state;
                 break;
             case 1:
-                realState = state == 0 || state == 1 ? 0 : state;
+                realState = state == 0 || state == 1 ? STATE_WAIT : state;
                 break;
             case -1:
                 realState = state;
